Every row in this list strikes through an original price, but the adapter never receives one, so each row shows whatever text its layout declares, whatever the real price is. A crossed-out amount unrelated to the row misleads users. Screens should optionally be able to supply original prices alongside the current ones, matched by position, and see them crossed out with the same "￥" prefix in both row kinds. Where a row has no original price, nothing should appear there, and the rest of the row should not shift. Screens that pass only current prices must look as they do today.

The binding code treats the two prices of a row very differently. For the current price it calls setText with "￥" joined to price.get(position). For the original price it only reaches into the view's paint and sets Paint.STRIKE_THRU_TEXT_FLAG. Nothing there gives that view any text, in either the ProeccdViewHolder branch or the AuditViewHolder branch, so what gets crossed out is whatever the inflated layout carries.

The cause is in the data the adapter holds. The constructor takes one List<String>, and the comment on the price field says outright that no other per-row data exists. A caller that knows a trip used to cost more has no way to say so. The strike-through is therefore decoration on a fixed string, which is worse than showing nothing, because a reader takes a crossed-out amount as a statement about that particular row.

I want an optional second list of original prices, matched to the first by position. That fits the shape the class already has: plain strings, one per row, prefixed at bind time. The obvious alternative is a small row class holding both amounts, and it would be tidier in a fresh design. Here it would change the type of the list every caller passes, which is a lot of disturbance for one extra string per row. Packing both amounts into one string with a separator would be worse still, since the current price is displayed exactly as given.

The existing one-argument constructor has to keep its meaning. It will delegate to the new two-argument one with null for the original prices, and I treat null as "this screen supplies none". In that state binding sets the strike-through flag and returns, touching neither the text nor the visibility. Those rows look exactly as they do now. I considered hiding the view in that state too, since the layout text is not a real price, but that would change existing screens without their asking, so it stays an explicit opt-in.

Once a list is supplied, a single row may still lack an original price: the entry may be null, it may be empty, or the list may be shorter than the price list. All three mean the same to a user, so I fold them into one outcome and show nothing. Reading past the end would otherwise throw an IndexOutOfBoundsException during binding, a harsh answer to a missing optional value. Extra entries beyond the last price are simply never asked for, because the row count keeps coming from the price list.

Recycling makes the hidden case need care. A holder that showed no original price for one row can be bound again for a row that has one, so the visible branch must set View.VISIBLE explicitly rather than assume it. In the other direction, a holder that last showed an amount must be hidden again, or the old amount would appear on a row it does not belong to. Setting the visibility in both branches covers both directions.

For hiding I prefer View.INVISIBLE to View.GONE. The two row layouts probably position other views relative to the original price, and I would have to check both files to be sure that collapsing it is harmless. INVISIBLE keeps the space the view occupies, so nothing next to it jumps. The cost is a small blank area on rows without a reduction, which seems acceptable.

Take prices "128" and "99" with original prices "168" and an empty string. Under the present lines position 0 sets "￥128" and crosses out the layout's own text, and position 1 sets "￥99" and does the same with its layout. With the new lines position 0 shows "￥128" beside a crossed-out "￥168", while position 1 shows "￥99" and its original-price view is invisible. If the second list held only "168", position 1 would end the same way, because 1 is not less than the size of 1.

Both branches need identical treatment, and the only difference between them is which TextView they hand over. I will put the logic in one private method that takes the view and the position, and let it set the paint flag as well. That way the strike-through and the text cannot drift apart between the two row kinds. A second tiny method answers what the original price is for a position, which keeps the bounds check away from the view handling.

The flag is set before the text, so by the time setText asks the view to lay itself out and draw again the paint is already right. I keep setFlags with the same single constant rather than combining it with the existing flags. Combining might give smoother glyphs, but it would alter how the text is drawn on screens that have not asked for anything, and it is a separate question.

The adapter keeps a reference to the second list, just as it does with the first. A caller that mutates its price list in place must therefore keep the original prices lined up before notifying the adapter, since inserting into one list alone would attach amounts to the wrong rows. I will say in the constructor's documentation that the match is by position. Two comments also need mending: the one on the price field, which denies any other per-row data, and the class overview, which should say where the crossed-out text comes from.

A test should pin down the one-argument form first: after binding, the original-price view still has its layout text and its visibility. With a second list it should check one row of each kind for the prefixed text, then null, empty and missing entries for invisibility. The most valuable case binds the same holder twice, first to a row without an original price and then to one of the same kind with one, and expects the view to be visible again with the new amount.

@@ -2,14 +2,16 @@
  * RecyclerView adapter over a list of price strings that alternates two row layouts by position.
  * Even positions use the in-progress layout with ProeccdViewHolder, and odd positions use the
  * under-review layout with AuditViewHolder. Both kinds show the price prefixed with "￥" and strike
- * through their original-price text. getItemViewType drives both onCreateViewHolder and
- * onBindViewHolder, and the casts in onBindViewHolder hold only while these three methods agree on
- * the type numbers.
+ * through their original-price text. The original prices come from an optional second list that is
+ * matched to the first by position; without it the rows keep the text declared in their layout.
+ * getItemViewType drives both onCreateViewHolder and onBindViewHolder, and the casts in
+ * onBindViewHolder hold only while these three methods agree on the type numbers.
  */
 package com.melmelix.client.adapter.journeyadapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,34 @@
 
 
     /**
-     * Each string is one row, so the list's size is the item count, and no other per-row data
-     * exists here.
+     * Each string is one row, so this list's size alone is the item count.
      */
     private List<String> price;
 
+    /**
+     * Original prices matched to price by position, or null when the screen supplies none. It may
+     * be shorter than price or hold empty entries; those rows have no original price.
+     */
+    private List<String> originalPrice;
+
+    /**
+     * Shows current prices only. The original-price text stays as the row layouts declare it.
+     */
     public MyIssueAdapter(List<String> prices) {
+        this(prices, null);
+
+    }
+
+    /**
+     * Shows current prices together with the original prices they replace.
+     *
+     * @param prices         one current price per row, without the currency sign
+     * @param originalPrices original prices in the same order, without the currency sign; a row
+     *                       whose entry is missing, null or empty shows no original price
+     */
+    public MyIssueAdapter(List<String> prices, List<String> originalPrices) {
         this.price = prices;
+        this.originalPrice = originalPrices;
 
     }
 
@@ -106,7 +129,7 @@
                 // The full-width "￥" is joined to the string directly, so "128" shows "￥128" with
                 // no space.
                 proeccdViewHolder.tvMyiisuePice.setText("￥" + price.get(position));
-                proeccdViewHolder.tvMyissueOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(proeccdViewHolder.tvMyissueOriginalPrice, position);
 
 
                 break;
@@ -114,14 +137,44 @@
             case 1:
                 AuditViewHolder auditViewHolder = (AuditViewHolder) viewHolder;
                 auditViewHolder.tvMyiisueAuditPice.setText("￥" + price.get(position));
-                auditViewHolder.tvMyissueAuditOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-                break;
-
-        }
-
-
+                bindOriginalPrice(auditViewHolder.tvMyissueAuditOriginalPrice, position);
+
+
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Strikes through the original-price view of a row and fills it, for either row layout.
+     */
+    private void bindOriginalPrice(TextView originalPriceView, int position) {
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (originalPrice == null) {
+            // The screen supplies no original prices, so the text from the layout stays.
+            return;
+        }
+
+        String original = getOriginalPrice(position);
+        // Visibility is set in both branches because a recycled holder keeps the state of the row
+        // it showed before.
+        if (TextUtils.isEmpty(original)) {
+            // INVISIBLE rather than GONE, so the rest of the row does not move.
+            originalPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            originalPriceView.setText("￥" + original);
+            originalPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for rows past the end of the original prices. Call only when that list is set.
+     */
+    private String getOriginalPrice(int position) {
+        return position < originalPrice.size() ? originalPrice.get(position) : null;
     }
 
     @Override
